The detail pages cannot be zoomed: each page's WebView keeps its default settings, so small text or diagrams in the detail pages cannot be enlarged. The host screen should be able to turn pinch zoom on or off. The change should apply to pages that are already open as well as to pages created later.

When `instantiateItem` builds a page, it inflates the layout and finds the WebView. It enables JavaScript, sets `LOAD_NO_CACHE`, attaches a `DetailWebViewClient`, loads `details<n>.html` and stores the WebView in `host.pages[position]`. Zoom is never set, so built-in zoom stays at the WebView default, which is off. The host also has no way to change that later, because the adapter exposes no switch.

I want one flag kept in the adapter and one small helper that applies it to a given WebView. `instantiateItem` calls the helper right after the cache mode is set, so every new page picks up the current value. A public setter stores the flag and then walks `host.pages`, applying the helper to every slot that is not null. Pages are created once and `destroyItem` does nothing, so they live for as long as the adapter does. If only new pages read the flag, an already open page would silently ignore the change. I choose a setter over a new constructor argument because the host builds the adapter with `new DetailPagerAdapter(this, this, 3)`, and that call should keep compiling unchanged.

The helper only calls `setBuiltInZoomControls(zoomEnabled)`. I leave `setSupportZoom` alone because it already defaults to true, and setting it to false would change today's behaviour, such as double-tap zoom, for hosts that never turn zoom on. The flag starts as false, so an adapter that is never configured sets the same value WebView already uses. The cast `(WebView)host.pages[i]` is safe because the only thing ever stored in `host.pages` is the `webView` created here. A test should pin down two cases. Calling the setter before any page exists affects pages created afterwards. Calling it after pages exist updates those pages too.

For example, today the page at position 0 loads `details1.html` with built-in zoom off, and nothing the host does can change that. With the flag, `setZoomEnabled(true)` followed by creating position 1 gives that page built-in zoom controls, and position 0 switches on as well. Calling `setZoomEnabled(false)` later turns both off again.

@@ -42,6 +42,29 @@
         return pageCount;
     }
 
+    private boolean zoomEnabled = false;
+
+    /**
+     * Turns pinch zoom on or off for every detail page, including pages already created.
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+
+        for(int i = 0; i < host.pages.length; i++)
+        {
+            if(host.pages[i] != null)
+            {
+                applyZoom((WebView)host.pages[i]);
+            }
+        }
+    }
+
+    private void applyZoom(WebView webView)
+    {
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+    }
+
     @Override
     public Object instantiateItem(View container, int position)
     {
@@ -71,6 +94,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            applyZoom(webView);
 
 			webView.setWebViewClient(new DetailWebViewClient(host));
 
